The button in the course finish dialog always opens the main activity on tab 3 and leaves the dialog open behind it. A screen that wants to send the user elsewhere after a finished course has no way to do so, and it cannot ask for the dialog to close on the press either. Let callers pick the tab together with a matching button label, and let them opt in to closing the dialog when the button is pressed. These choices should also work while the dialog is showing. Callers that choose nothing must see today's behaviour.

The button's behaviour is fixed in onClick: it calls DolphinMainActivity.startWithTab with the literal 3 and returns. The comment beside it says outright that the dialog does not dismiss itself there. So both the destination and what becomes of the dialog are decided inside this class, and a caller has no say in either short of subclassing. The gap is small but real, because a finished day and a finished course are different moments and a screen may reasonably want a different next step for each.

The present default has to survive. CoursePreViewActivity constructs the dialog with just a context and fills it through showAllFinish or showDailyFinish, so it expresses no opinion about the button. For that caller a press must still go to tab 3 and must still leave the dialog alone. I therefore keep 3 as the initial value of a buttonTab field, named by a DEFAULT_BUTTON_TAB constant, and let the dismiss flag start as false, which is simply the Java default for a boolean field.

I considered adding parameters to setCourseFinishData, since that is where callers already hand over what the dialog shows. That would either break its signature or call for an overload with nine or ten arguments, several of them adjacent ints that are easy to swap. The button is also independent of the progress numbers. Separate setters keep the existing calls as they are and let a caller touch only what it cares about.

Another route is to let callers pass their own click listener for the button. That is more flexible than the need calls for: every caller would then have to repeat the startWithTab call and remember to dismiss, and the class would lose its one clear job of leading on to the main activity. A tab number and a flag cover the need while navigation stays in one place.

The tab and the label belong in one method. The view is bound from R.id.tv_to_sleep, so the layout's label probably talks about going to sleep, and pointing that button at another tab without changing its words would mislead the user. With setButtonTarget taking both, a caller has to think about the label whenever it changes the tab. Passing null for the text means the label from the layout, which suits a caller that wants only a different tab. The constant is public so that a caller can also do the reverse, changing the words and keeping the usual destination.

Timing needs care. The tab is read at the moment of the press, so a change made while the dialog is showing takes effect at once. If the label were applied only in onCreate, a late call would leave the old words on a button that already leads somewhere new. For that reason setButtonTarget also refreshes the label when toSleepButton exists. Before onCreate has run that field is null, so the setter just stores the values and onCreate applies them once the view is bound.

That live refresh brings a second subtlety. Suppose a caller first sets the text "Next course" on a created dialog and later passes null. Skipping setText for null would leave "Next course" in place, and handing null to the TextView would blank it. So onCreate remembers the label the layout supplied in layoutButtonText before anything overwrites it, and updateButtonText falls back to that. When no caller has set a text, this writes the button's own label back to it, which changes nothing the user sees.

In onClick I start the activity first and dismiss afterwards. A dismiss listener may do anything, including finishing the host screen, so the navigation should already have been requested by then. Dismissing stays opt-in because some caller may rely on finding the dialog still there on return, and turning it on for everyone would change what existing screens do.

Two inputs show the difference. With a dialog that is only filled and shown, a press today calls startWithTab with 3 and the dialog stays; under the new code buttonTab is 3 and dismissOnButtonClick is false, so the result is the same. With setButtonTarget(1, "Next course") and setDismissOnButtonClick(true), the button reads "Next course", a press calls startWithTab with 1, and the dialog then closes. Today there is no call that produces that. I do not range-check the tab, because which numbers are valid is for DolphinMainActivity to know; how it treats an unknown one still has to be checked.

A test should pin the untouched default first: tab 3, the layout's label, and the dialog still showing after a press. After that it should cover a target set before showing, a target set while showing with both label and tab changing together, a return to the layout's label by passing null, and closing on a press only when that was requested. The class comment at the top states the fixed tab as fact, so I adjust it to describe a default.

@@ -3,7 +3,9 @@
  * a title, a tip, days done out of the total, a percent bar and a count. Callers first store the
  * data with showDailyFinish, showAllFinish or setCourseFinishData and then show the dialog.
  * onCreate, which runs when the dialog is first shown, binds the views and fills them once from
- * the stored fields. The one button opens the main activity on tab 3.
+ * the stored fields. By default the one button opens the main activity on tab 3 and leaves the
+ * dialog open; setButtonTarget and setDismissOnButtonClick change that, before the dialog is
+ * shown or while it is showing.
  */
 package com.calsalio.communitybase;
 
@@ -30,6 +32,20 @@
     TextView finishPercentText;
     ProgressBar finishProgress;
     ImageView courseFinishDaysIcon;
+
+    /**
+     * Tab of the main activity that the button opens when the caller chooses no other.
+     */
+    public static final int DEFAULT_BUTTON_TAB = 3;
+
+    /**
+     * What the button does and says. buttonText is null as long as the label from the layout is
+     * wanted; layoutButtonText keeps that label and is set in onCreate.
+     */
+    int buttonTab = DEFAULT_BUTTON_TAB;
+    CharSequence buttonText;
+    CharSequence layoutButtonText;
+    boolean dismissOnButtonClick;
 
     /**
      * The fields from here on are written by setCourseFinishData and read only by updateViews; if
@@ -64,8 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the main activity on tab 3; the dialog does not dismiss itself here.
-        DolphinMainActivity.startWithTab(getContext(), 3);
+        DolphinMainActivity.startWithTab(getContext(), buttonTab);
+        // The dialog closes only on request, and only after the main activity has been started.
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -76,6 +95,9 @@
         setContentView(R.layout.dp_course_dialog_layout);
         toSleepButton = findViewById(R.id.tv_to_sleep);
         toSleepButton.setOnClickListener(this);
+        // Remember the label from the layout before a caller's text can replace it.
+        layoutButtonText = toSleepButton.getText();
+        updateButtonText();
         courseFinishIcon = findViewById(R.id.iv_course_finish);
         courseFinishDaysIcon = findViewById(R.id.iv_course_finish_days);
         finishCountText = findViewById(R.id.tv_course_finish_count);
@@ -143,4 +165,32 @@
         this.progressPercent = progressPercent;
         this.finishCount = finishCount;
     }
+
+    /**
+     * Chooses the tab of the main activity that the button opens, together with the label that
+     * tells the user where it leads. A null text stands for the label from the layout. Unlike the
+     * course data, this also takes effect after the dialog has been created.
+     */
+    public void setButtonTarget(int tab, CharSequence text) {
+        this.buttonTab = tab;
+        this.buttonText = text;
+        // Before onCreate there is no button yet; onCreate then applies the stored text.
+        if (toSleepButton != null) {
+            updateButtonText();
+        }
+    }
+
+    /**
+     * Decides whether a press on the button also closes the dialog. It stays open by default.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Needs the button to be bound and layoutButtonText to be set.
+     */
+    private void updateButtonText() {
+        toSleepButton.setText(buttonText != null ? buttonText : layoutButtonText);
+    }
 }
